The watch screen for the hourly forecast reads the weather store only once, when the activity is created. If the hours arrive or change while it is paused or in the background, the user comes back to a stale screen. If the list was empty at creation, nothing is ever shown until the activity is destroyed and opened again. The screen should pick up the store's current hourly list each time it comes back to the foreground, with the same slot mapping and per-field handling as today.

Today everything happens in `onCreate`. It checks that `WeatherStore.getInstance().getHourlyForecast().size() > 0`, takes the store's own list, looks up the twelve views and writes time, icon and temperature into up to four slots. The lifecycle overrides further down only call the superclass, and a comment above them says so. The screen is therefore a snapshot taken at creation. An activity on a watch is often paused and resumed, when the screen dims or the user swipes away and back, without being recreated. Each of those returns shows whatever the store held when the activity was first built.

The empty case is the sharpest form of this. If the forecast has not arrived when `onCreate` runs, the size check fails, no view is even looked up, and the fields stay null, as the comment in that block says. Nothing later in the class ever looks at the store again, so the screen stays at its layout defaults for the life of the activity, even after the hourly data lands.

The fix is to split the two jobs `onCreate` does now. Looking up views only needs to happen once per layout, so it stays in `onCreate` and now happens unconditionally. Filling the slots moves into a private method, `showHourlyForecast`, that `onResume` calls after `super.onResume()`. `onResume` always follows `onCreate` on first launch, so the first display still happens. Every later return to the foreground reads the store again.

I call it from `onResume` rather than `onStart`, because `onResume` is the last step before the user can see and use the screen, and it also runs when the activity only lost focus without being stopped. Calling it from both would only repeat the work. Another option is to keep the fill in `onCreate` and also call it from `onResume`, but that fills the views twice on every launch for no gain.

The views now have to be looked up even when the list is empty, because the method may run later, on a resume where the data has arrived. This changes the old comment's promise that the fields stay null for an empty forecast. They are private fields that nothing outside the class reads, so nothing depends on that. The comment is replaced with one that explains why the lookup is unconditional.

Inside the new method the body is the old fill code, unchanged. The same size guard sits in front of `get(0)`. The list is read again from the store on each call and not copied. Each field is null-checked on its own. The `size() > 1`, `> 2` and `> 3` checks short-circuit before each `get`. Slot 4 is the last one shown. Because those lines keep their indentation inside the `if` block, the old closing braces of `onCreate` become the closing braces of the new method. The fill blocks themselves stay exactly as they are.

There is one behaviour to be honest about. A slot with no entry is left as it is, the same rule as today. On the first resume that means its layout default. On a later resume after the list has shrunk, it means whatever the previous fill wrote there. I do not clear such slots, because the layout defaults are not known here. Blanking them to empty text and no image would change what a short forecast looks like on first launch, which is exactly what the current code avoids. The list most likely only grows or is replaced with a full set, but I still say in the method's comment that a slot with no entry keeps what it shows, so nobody assumes otherwise.

Two examples. First, the store holds three hours when the activity is created, then is refreshed to six before the user comes back. Under the present lines, slots 1 to 3 show indices 0 to 2 and slot 4 keeps its defaults forever. Under the new lines, the first resume shows the same thing. The later resume rewrites slots 1 to 3 with the new indices 0 to 2 and fills slot 4 from index 3, while indices 4 and 5 are still not shown. Second, the list is empty at creation and later holds two hours. Today every view stays at its default and the fields stay null. With the change, the first resume leaves the defaults untouched and the next resume fills slots 1 and 2.

Since the method reads the store's live list, it can in principle see the list change between the size check and a `get`. That is no different from today, where the same reads happen in `onCreate` on the same thread. Probably the store is only updated on the main thread or by replacing its list, which would make this harmless. That still has to be checked, but this change does not widen the exposure.

Outside the class, the one known caller is a Robolectric test that builds the activity with `setup()`. That drives create, start and resume, so the new method runs during setup and the views are filled before the test reads them, just as they were by `onCreate` before. Nothing about the class's public shape changes: same class, same overrides, same layout.

A test should pin down the new behaviour directly. Populate the store with a short list, build the activity with `setup()`, and check slot 1's time text. Then change the store, probably through whatever setter it offers, to a longer list. Drive the controller through pause and resume, and assert that slot 1 shows the new first entry and slot 4 is now filled. A second case starts with an empty list, asserts the defaults after setup, then adds entries and resumes, asserting that they appear. A third case keeps the existing expectation that with three entries slot 4 stays at its default after the first resume.

The file header comment says views are filled once in `onCreate` and the lifecycle overrides only call the superclass. The comment above the overrides says they add nothing. Both become false, so both are rewritten. They now say that views are looked up in `onCreate`, the forecast is filled on every resume, and the other overrides still only delegate.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four hourly forecast entries from the WeatherStore's hourly list. Slots 1 to 4 map
- * to indices 0 to 3, and each slot gets a time label, an icon and a temperature. All views are
- * filled once in onCreate, and the lifecycle overrides only call the superclass.
+ * to indices 0 to 3, and each slot gets a time label, an icon and a temperature. Views are looked
+ * up once in onCreate and filled again on every onResume, so the screen catches up with hours that
+ * reached the store while the activity was paused or in the background. The other lifecycle
+ * overrides only call the superclass.
  */
 package com.zalrotra.transparentclockweather.notifications;
 
@@ -37,30 +39,38 @@
 
         setContentView(R.layout.notification_hourly_forecast);
 
-        // A non-empty list makes get(0) safe. An empty one leaves every view untouched at its
-        // layout default.
+        // Views are looked up once, even for an empty forecast, because the hours may arrive later
+        // and are shown on each resume.
+        timeView1 = findViewById(R.id.time_tv_1);
+        iconView1 = findViewById(R.id.weather_icon_iv_1);
+        temperatureView1 = findViewById(R.id.temperature_tv_1);
+
+        timeView2 = findViewById(R.id.time_tv_2);
+        iconView2 = findViewById(R.id.weather_icon_iv_2);
+        temperatureView2 = findViewById(R.id.temperature_tv_2);
+
+        timeView3 = findViewById(R.id.time_tv_3);
+        iconView3 = findViewById(R.id.weather_icon_iv_3);
+        temperatureView3 = findViewById(R.id.temperature_tv_3);
+
+        timeView4 = findViewById(R.id.time_tv_4);
+        iconView4= findViewById(R.id.weather_icon_iv_4);
+        temperatureView4 = findViewById(R.id.temperature_tv_4);
+    }
+
+    /**
+     * Fills up to four slots from the store's current hourly list. It runs on every resume, so the
+     * screen shows the latest forecast when the user comes back to it, not just the one that
+     * existed when the activity was created. A slot with no entry keeps what it already shows.
+     */
+    private void showHourlyForecast() {
+        // A non-empty list makes get(0) safe. An empty one leaves every view as it is, which on the
+        // first resume is its layout default.
         if (WeatherStore.getInstance().getHourlyForecast().size() > 0) {
 
-            // This is the store's own list, read by index below and not copied.
+            // This is the store's own list, read by index below and not copied. It is fetched
+            // again on every call.
             ArrayList<HourlyForecastItem> hourlyForecast = WeatherStore.getInstance().getHourlyForecast();
-
-            // Views are looked up only when there is data to show, so these fields stay null for
-            // an empty forecast.
-            timeView1 = findViewById(R.id.time_tv_1);
-            iconView1 = findViewById(R.id.weather_icon_iv_1);
-            temperatureView1 = findViewById(R.id.temperature_tv_1);
-
-            timeView2 = findViewById(R.id.time_tv_2);
-            iconView2 = findViewById(R.id.weather_icon_iv_2);
-            temperatureView2 = findViewById(R.id.temperature_tv_2);
-
-            timeView3 = findViewById(R.id.time_tv_3);
-            iconView3 = findViewById(R.id.weather_icon_iv_3);
-            temperatureView3 = findViewById(R.id.temperature_tv_3);
-
-            timeView4 = findViewById(R.id.time_tv_4);
-            iconView4= findViewById(R.id.weather_icon_iv_4);
-            temperatureView4 = findViewById(R.id.temperature_tv_4);
 
             // The time shown here is the string already shortened by the receiver service, for
             // example "10 AM" rather than "10:00 AM".
@@ -115,7 +125,8 @@
     }
 
     /**
-     * The lifecycle overrides below add nothing to the superclass behaviour.
+     * Apart from onResume, which refreshes the forecast, the lifecycle overrides below add nothing
+     * to the superclass behaviour.
      */
     @Override
     protected void onStart() {
@@ -130,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Read the store again so hours that arrived while the activity was away are shown.
+        showHourlyForecast();
     }
 
     @Override
